The stacked sections are added to the lazy list without an identity, so each one is known only by its position. When an earlier section appears or disappears, the sections below it shift, lose state held inside their items, and cannot be located reliably by the screen that hosts the list.

Let a screen opt in by supplying a name for its list, so that every section keeps the same identity whichever others are present, and let the screen ask for that identity. An opted-in list stays anchored to the section at its top when another arrives above it. Screens that do not opt in must behave as today.

Each of the five `lazyListScope.item` calls passes only `content`. With no `key`, a Compose lazy list falls back to the item's position as its identity. That is harmless for a fixed list, but every one of these calls sits inside a condition, so the position of a section depends on which sections before it are present.

Take an empty `rootItems`, `hasResults` true, `showRelated` false, no ad item and `showBottom` true. The results item is at index 0 and the bottom item at index 1. If `rootItems` is then filled and the content is rebuilt, the root item takes index 0, results moves to 1 and bottom to 2. Under the present lines the list sees index 0 holding different content and a new index 2, not one new section above two old ones. Anything remembered inside the shifted items is discarded. The `LazyListState` objects passed into the items are created outside them, so those survive, but state that the section composables remember for themselves does not.

The same gap affects a host that wants to know which section is on screen. `LazyListState.layoutInfo` reports an index and a key for each visible item. The index means something different for each combination of flags, and the key is only the positional default. The host would have to repeat all five conditions to turn an index back into a section.

The fix is to pass a `key` that names the section. Switching keys on for everyone is tempting, but it changes scrolling. A keyed lazy list keeps its first visible item in place when something is inserted before it. If results is at the top and the root section arrives later, a keyed list stays on results and the root section lands above the viewport, whereas today it appears at the top. Some screens probably rely on the current behaviour, so this has to be a choice. I state the anchoring effect in the class documentation, because a screen that opts in will notice it.

For the option I prefer a nullable `sectionKeyPrefix` to a Boolean. Keys must be unique within one lazy list, and Compose throws when it meets a duplicate. With fixed keys, two builders feeding the same list would both produce a key for their results section and crash. A prefix chosen by the caller avoids that, and it also keeps the keys apart from those of any items the host adds itself. Null means no keys, which is exactly what the calls pass now, since `key` defaults to null in `item`.

The sections become a nested `Section` enum, each entry with an explicit `id`, and `sectionKey` joins the prefix and the id. An enum suits this better than loose strings, because a misspelt section fails to compile instead of yielding a key that matches nothing. `sectionKey` is public so that a host can compare its result with the key of a visible item without knowing the format. The result is a plain `String`, which matters on Android because lazy list keys have to be storable in a `Bundle`.

With the prefix "home", the example above gives "home:results" and "home:bottom" before the root section exists. Once `rootItems` is filled, the keys are "home:root", "home:results" and "home:bottom". Both older sections keep their keys although their indices move from 0 and 1 to 1 and 2, so Compose can move them and retain their state. With no prefix, `sectionKey` returns null for all of them and the list goes on using positions.

The related and bottom sections deserve care because both are built from `HomeContentLambda`. Deriving a key from the content type would make them collide whenever both flags are set. Giving each section its own enum entry avoids this. The conditions, the order of the calls and the arguments of each content lambda stay as they are.

The new constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged. A Java caller cannot use a Kotlin default, and I have not checked whether there is one. Marking the constructor `@JvmOverloads` costs nothing and keeps the present parameter list available to Java as well.

A test can pass a fake `LazyListScope` that records the key of every `item` call. It should pin down that all keys are null without a prefix, that the keys for results and bottom are identical with and without root items when a prefix is set, and that all five keys differ when every section is shown. One more case should check that two builders with different prefixes share no key. The anchoring itself is Compose behaviour, so a UI test of one opted-in screen is enough for it.

@@ -14,8 +14,12 @@
  * sections, and acts as the content function of a lazy list. headerActions, headerBuilder and
  * expandedState are passed to every section except the ad item, so they share one set of actions
  * and one expanded flag.
+ *
+ * With a sectionKeyPrefix, every section gets a stable key and keeps its state when sections above
+ * it come or go. The list then also stays on its first visible section when another one is inserted
+ * above it, instead of showing the new section at the top.
  */
-class LazyContentBuilder(
+class LazyContentBuilder @JvmOverloads constructor(
     val rootItems: List<Any?>,
     val hasResults: Boolean,
     val showRelated: Boolean,
@@ -61,8 +65,38 @@
     val scrollTarget: Function3<Any?, Any?, Any?, Any?>,
     val bottomActions: Function0<Any?>,
     val bottomFooter: List<Any?>,
-    val bottomFocus: FocusRequester
+    val bottomFocus: FocusRequester,
+    // Null leaves the sections without keys, so the list identifies them by position. Builders that
+    // feed the same list need different prefixes, because keys must be unique within a list.
+    val sectionKeyPrefix: String? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * The sections this builder can add, in the order they appear on screen. The id is the part of
+     * the item key that follows the prefix.
+     */
+    enum class Section(val id: String) {
+        /** Present while rootItems is not empty. */
+        ROOT("root"),
+
+        /** Present while hasResults is set. */
+        RESULTS("results"),
+
+        /** Present while showRelated is set. */
+        RELATED("related"),
+
+        /** Present while the ad state is ready and ads are enabled. */
+        AD("ad"),
+
+        /** Present while showBottom is set. */
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Returns the key under which the given section is added, or null without a sectionKeyPrefix.
+     * Compare it with the keys in LazyListState.layoutInfo to find a section on screen.
+     */
+    fun sectionKey(section: Section): String? = this.sectionKeyPrefix?.let { "$it:${section.id}" }
+
     // Each section is added as a single lazy item when its data is present or its flag is set.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?): Any? {
@@ -75,16 +109,25 @@
         // An empty rootItems list adds no header item, and the sections below are still
         // considered.
         if (!lhs.isEmpty()) {
-            lazyListScope.item(content = composableLambdaInstance(-1843784861, true, LiveTvContentLambda(this.headerListState, lhs, this.headerItems, this.headerActions, this.headerModel, this.headerBuilder, this.expandedState)) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                key = sectionKey(Section.ROOT),
+                content = composableLambdaInstance(-1843784861, true, LiveTvContentLambda(this.headerListState, lhs, this.headerItems, this.headerActions, this.headerModel, this.headerBuilder, this.expandedState)) as @Composable LazyItemScope.() -> Unit
+            )
         }
         if (this.hasResults) {
             // expandedState is passed as MutableState<Boolean>, the type ContentSectionLambda
             // takes, while the other sections receive it untyped.
-            lazyListScope.item(content = composableLambdaInstance(227948186, true, ContentSectionLambda(this.resultItems, this.resultsListState, this.resultsBuilder, this.categoryItems, this.headerActions, this.headerBuilder, this.resultEntries, this.resultEntriesState, this.resultsFooterBuilder, this.relatedItems, this.relatedEntries, this.relatedListState, this.relatedActions, this.relatedExtras, this.relatedFooterBuilder, this.expandedState as MutableState<Boolean>, this.relatedFocus)) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                key = sectionKey(Section.RESULTS),
+                content = composableLambdaInstance(227948186, true, ContentSectionLambda(this.resultItems, this.resultsListState, this.resultsBuilder, this.categoryItems, this.headerActions, this.headerBuilder, this.resultEntries, this.resultEntriesState, this.resultsFooterBuilder, this.relatedItems, this.relatedEntries, this.relatedListState, this.relatedActions, this.relatedExtras, this.relatedFooterBuilder, this.expandedState as MutableState<Boolean>, this.relatedFocus)) as @Composable LazyItemScope.() -> Unit
+            )
         }
         if (this.showRelated) {
             // Although gated by showRelated, this item is built from the footer and detail fields.
-            lazyListScope.item(content = composableLambdaInstance(-1671968293, true, HomeContentLambda(this.footerEntries, this.footerListState, this.footerBuilder, this.footerItems, this.headerActions, this.headerBuilder, this.footerExtras, this.detailListState, this.detailActions, this.detailBuilder, this.detailItems, this.expandedState, this.detailFocus)) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                key = sectionKey(Section.RELATED),
+                content = composableLambdaInstance(-1671968293, true, HomeContentLambda(this.footerEntries, this.footerListState, this.footerBuilder, this.footerItems, this.headerActions, this.headerBuilder, this.footerExtras, this.detailListState, this.detailActions, this.detailBuilder, this.detailItems, this.expandedState, this.detailFocus)) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // uiState.value is read every time this content function runs, so the ad item reflects the
         // state at that moment.
@@ -92,12 +135,18 @@
         // Both conditions must hold for the ad item to appear. Because && short-circuits,
         // isAdEnabled is not called when the state is not ready.
         if (adState.ready && this.sectionState.isAdEnabled()) {
-            lazyListScope.item(content = composableLambdaInstance(723082524, true, ComposeLambda(this.sectionState, 7)) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                key = sectionKey(Section.AD),
+                content = composableLambdaInstance(723082524, true, ComposeLambda(this.sectionState, 7)) as @Composable LazyItemScope.() -> Unit
+            )
         }
         if (this.showBottom) {
             // The same HomeContentLambda type used for the related item is reused here with the
             // bottom fields, passed in the same argument positions.
-            lazyListScope.item(content = composableLambdaInstance(-1176833955, true, HomeContentLambda(this.bottomItems, this.bottomListState, this.bottomBuilder, this.bottomExtras, this.headerActions, this.headerBuilder, this.bottomEntries, this.bottomEntriesState, this.scrollTarget, this.bottomActions, this.bottomFooter, this.expandedState, this.bottomFocus)) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                key = sectionKey(Section.BOTTOM),
+                content = composableLambdaInstance(-1176833955, true, HomeContentLambda(this.bottomItems, this.bottomListState, this.bottomBuilder, this.bottomExtras, this.headerActions, this.headerBuilder, this.bottomEntries, this.bottomEntriesState, this.scrollTarget, this.bottomActions, this.bottomFooter, this.expandedState, this.bottomFocus)) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // Unit is returned only to satisfy the Function1<Any?, Any?> signature; the real effect is
         // the items added to the scope.
